The size text from formatFileSize is inconsistent. Passing true for isShowAllSize pads decimals only for megabytes, so 1536 bytes still reads "1.5KB" while one and a half megabytes reads "1.50MB". The padded values also follow the device locale and may use a comma, while every other size uses a dot. Anything past 1024 G stays in G, giving texts like "2048.0G".

Make the flag apply to every unit that shows two decimals, always use a dot, and show sizes from 1024 G up in T. Sizes below that, requested without the flag, must read exactly as they do today.

formatFileSize picks a unit by comparing the byte count with a ladder of limits, and each rung builds its own text. The small KB and MB rungs scale the count by 100 or 10, divide down as a long, cast to float and divide again. What happens to that float differs from rung to rung, and that is where the inconsistency comes from.

The flag isShowAllSize is read only in the two fractional MB rungs. There, true sends the float through a DecimalFormat, and false concatenates the float directly. The KB rungs and the G rung never look at the flag, so they always take the concatenated form. A caller that asks for padded output to keep a column of sizes aligned gets it for a file of a few megabytes and loses it for a file of a few kilobytes or a few gigabytes.

The second problem sits in the formatters themselves. A DecimalFormat made from a pattern alone takes its symbols from the default locale, whereas joining a float to a string always writes a dot. On a device set to German, 1572864 bytes gives "1,50MB" with the flag and "1.5MB" without it, and a padded MB value can stand beside a KB value with the other separator. Locales with their own digits can diverge further still, since the formatter may use those digits and the concatenation never does.

The third gap is at the top of the ladder. The final else catches everything from 1024 * 1024 * 1024 bytes upward and labels it G. Two terabytes, 2199023255552 bytes, therefore gives "2048.0G". The KB and MB rungs hand over to the next unit at 1024, and G should do the same.

I could keep DecimalFormat, pin its symbols to a fixed locale and call it from more rungs. That cures the separator but leaves two ways of producing a number, because the unflagged form still comes from the float concatenation. It also keeps a detour through float for something the preceding integer division has already settled. I prefer one private method, scaleSize, that every fractional rung calls with a unit size, a number of decimals and the flag.

scaleSize works in long arithmetic only. It writes the whole units and a dot, then produces each decimal by multiplying the remainder by ten and dividing by the unit again. Since the remainder is always smaller than the unit, each quotient is a single digit. Nothing is rounded up, which matches the present truncation: the existing expressions divide as longs before any float appears, so they cut off the same digits.

For 1536 bytes the present code computes 1536 * 100 / 1024 = 150, then 1.5, and returns "1.5KB" whichever way the flag is set. In the new form the whole part is 1 and the remainder 512; ten times 512 over 1024 gives the digit 5 with nothing left, and the next digit is 0. The buffer holds "1.50". With the flag set it is returned that way, giving "1.50KB"; without it the last zero is dropped and the text is "1.5KB", as now.

Dropping zeros needs care, because a float never prints without a decimal. Exactly 1024 bytes gives "1.0KB" today, not "1KB". The trimming loop therefore stops as soon as the character before the zero is the dot, so "1.00" becomes "1.0". The tiers with one decimal cannot lose anything through that loop, which means the flag makes no difference between 10 and 100 units. That is already so in the MB rung apart from the locale, because the pattern "#.0" and the plain float both show one decimal.

I want unflagged output below 1024 G to stay identical, and the arithmetic supports that. The largest scaled value in that range is 102399 hundredths, which a float holds exactly, and the float nearest to a two-decimal number of this size prints as that number. The digit method prints the same decimals directly. At 1099511627775 bytes, one short of the new limit, both forms give "1023.99G".

The G rung gets an upper limit, and a T rung follows it. That limit has to be written with 1024L, because four factors of 1024 overflow an int and the product would come out as zero. T keeps two decimals at any magnitude, as G does now. I also keep the short suffix style of its neighbour, so two terabytes reads "2.0T" without the flag and "2.00T" with it. Renaming G to GB would be a separate decision, so I leave it alone.

Dividing before multiplying has a side benefit at the extreme end. The present G rung multiplies the full byte count by 100, which wraps once the count passes about a hundredth of the long range. In scaleSize only the remainder is multiplied, and only by ten, so even the largest long stays correct. No real file gets there, but the new top rung is the one that would otherwise inherit the problem.

The whole-unit results stay as they are: the plain byte count under 1024, and the KB and MB tiers from 100 units up. They have no decimals to pad and no separator to choose, so 500000 bytes remains "488KB" either way. A negative count still falls into the first branch and prints as bytes. I leave the existing limits written out as products of 1024 and pass unit sizes in the same form, so each rung can still be read against its own condition.

Anyone calling the method with true will notice that small KB values and all G values now carry two decimals, and that a comma no longer appears under locales that use one. Everyone will notice T. The method's signature does not move, so callers compile as before. The text is probably only displayed, but it still has to be checked that nothing parses it or compares it with a stored string. The method comment should state these rules, since at present it says only that a file size is converted.

A test should pin both flag values at each handover: 1023 and 1024 bytes, just below and at 10 and 100 units for KB and MB, and both sides of 1024 G. It should include 1024 bytes for the kept "1.0KB" and a value such as 1075 bytes, where the first decimal is zero and the second is not: 1075 * 100 / 1024 is 104, so both forms must read "1.04KB". Running the padded MB case with the default locale set to German and expecting "1.50MB" guards the separator, and Long.MAX_VALUE is worth one assertion for the overflow.

@@ -5,8 +5,6 @@
 package com.velravik.video.util;
 
 import android.widget.EditText;
-
-import java.text.DecimalFormat;
 
 public class StringUtils {
 
@@ -62,50 +60,81 @@
 
 	/**
 	 * 转换文件大小
+	 * <p>
+	 * KB and MB show two decimals below 10 units, one decimal below 100 units and whole units from
+	 * there on; G and T always work with two decimals. Values are truncated, never rounded up, and
+	 * the decimal separator is a dot in every locale.
+	 *
+	 * @param fileS         size in bytes
+	 * @param isShowAllSize true keeps both decimals where two are shown ("1.50MB"), false drops a
+	 *                      zero in the second place ("1.5MB", "1.0MB")
+	 * @return the size followed by its unit: B, KB, MB, G or T
 	 */
 	public static String formatFileSize(long fileS, boolean isShowAllSize) {
-		DecimalFormat df1 = new DecimalFormat("#.00");
-		DecimalFormat df2 = new DecimalFormat("#.0");
 		String fileSizeString = "";
 		if (fileS < 1024) {
 			fileSizeString = fileS + "B";
 		} else if (fileS < 10 * 1024) {
-			// Integer division truncates before the float step: 1536 B gives 1536*100/1024 = 150,
-			// then 1.5, shown as "1.5KB".
-			float f = ((float) (fileS * 100 / 1024)) / 100;
-			fileSizeString = f + "KB";
+			// 1536 B shows as "1.50KB" with isShowAllSize and as "1.5KB" without it.
+			fileSizeString = scaleSize(fileS, 1024, 2, isShowAllSize) + "KB";
 		} else if (fileS < 100 * 1024) {
-			float f = ((float) (fileS * 10 / 1024)) / 10;
-			fileSizeString = f + "KB";
+			fileSizeString = scaleSize(fileS, 1024, 1, isShowAllSize) + "KB";
 		} else if (fileS < 1024 * 1024) {
 			// Whole kilobytes, truncated: 500000 B gives "488KB".
 			fileSizeString = fileS / 1024 + "KB";
 		} else if (fileS < 10 * 1024 * 1024) {
-			if (isShowAllSize) {
-				// With isShowAllSize the "#.00" pattern forces two decimals, so 1572864 B shows as
-				// "1.50MB" instead of "1.5MB".
-				float f = ((float) (fileS * 100 / 1024 / 1024)) / 100;
-				fileSizeString = df1.format(f) + "MB";
-			} else {
-				float f = ((float) (fileS * 100 / 1024 / 1024)) / 100;
-				fileSizeString = f + "MB";
-			}
+			// 1572864 B shows as "1.50MB" with isShowAllSize and as "1.5MB" without it.
+			fileSizeString = scaleSize(fileS, 1024 * 1024, 2, isShowAllSize)
+					+ "MB";
 		} else if (fileS < 100 * 1024 * 1024) {
-			if (isShowAllSize) {
-				float f = ((float) (fileS * 10 / 1024 / 1024)) / 10;
-				fileSizeString = df2.format(f) + "MB";
-			} else {
-				float f = ((float) (fileS * 10 / 1024 / 1024)) / 10;
-				fileSizeString = f + "MB";
-			}
-
+			fileSizeString = scaleSize(fileS, 1024 * 1024, 1, isShowAllSize)
+					+ "MB";
 		} else if (fileS < 1024 * 1024 * 1024) {
 			fileSizeString = (fileS / 1024 / 1024) + "MB";
+		} else if (fileS < 1024L * 1024 * 1024 * 1024) {
+			// The limit needs a long: four factors of 1024 overflow an int.
+			fileSizeString = scaleSize(fileS, 1024 * 1024 * 1024, 2,
+					isShowAllSize) + "G";
 		} else {
-			float f = ((float) (fileS * 100 / 1024 / 1024 / 1024)) / 100;
-			fileSizeString = f + "G";
+			fileSizeString = scaleSize(fileS, 1024L * 1024 * 1024 * 1024, 2,
+					isShowAllSize) + "T";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Writes a byte count as a decimal number of the given unit, cut off after the given number of
+	 * decimals.
+	 *
+	 * @param fileS     size in bytes, not negative
+	 * @param unit      bytes in one unit
+	 * @param decimals  decimals to work out, at least 1
+	 * @param keepZeros false drops zeros at the end, but never the first decimal
+	 */
+	private static String scaleSize(long fileS, long unit, int decimals,
+			boolean keepZeros) {
+		StringBuilder sizeBuf = new StringBuilder();
+		sizeBuf.append(fileS / unit).append('.');
+
+		// Long division: the rest is always smaller than the unit, so each step gives one digit
+		// and the multiplication cannot overflow, however large fileS is.
+		long rest = fileS % unit;
+		for (int i = 0; i < decimals; i++) {
+			rest *= 10;
+			sizeBuf.append(rest / unit);
+			rest %= unit;
+		}
+
+		if (!keepZeros) {
+			int last = sizeBuf.length() - 1;
+			// "1.50" becomes "1.5", while "1.00" stops at "1.0".
+			while (sizeBuf.charAt(last) == '0'
+					&& sizeBuf.charAt(last - 1) != '.') {
+				last--;
+			}
+			sizeBuf.setLength(last + 1);
+		}
+		return sizeBuf.toString();
 	}
 
 	public static boolean containsIgnoreCase(CharSequence str,
